TermControlTool repeats several small steps by hand. Four term broadcasts each carry their own context check and the same argument list, both countdown loops have their own one-second pause, setDateTime spells out its zero padding twice, and the reply check reaches the same failure call from two branches. Anyone adjusting one of these has to find and match every copy. Please have each step live in one place, so that the class is easier to read and safer to change. Broadcasts, their order, timing and formatted times must all stay exactly as they are.

The class does little that is complicated, but it says several things more than once. Sending a term record to receivers is written out four times: for a new result, for a missing result, for a remaining time of zero or below, and for an ordinary countdown tick. Each copy tests context for null and then calls LocalLocalReceiverTool.notifyegisMsg with the same context, the same G_broadcast_filterString key and a bean. Only the action string really differs, and the surrounding text hides that.

The cost is in maintenance rather than in wrong behaviour today. If the key or the null check ever has to change, four places must change together, and a missed one shows up only as a receiver that quietly gets something different. I want the action to be what stands out at each of those sites, so one private method, broadcastTerm, takes the action and the bean and holds the check and the call.

I pass the bean as a parameter instead of letting the helper read the currentTermBean field. The remaining-time method has just written lastTime onto a bean and should send that very object, so the call site has to decide which bean goes out. The helper covers only announcements that carry a term record. A message without one has a different shape, and making the bean optional for its sake would blur what the helper promises.

Order matters in the branch for zero and below. There the broadcast goes out first and startFlushThread(10) follows, and I keep that sequence by replacing only the broadcast itself. The choice between G_lastTime_0 and G_lastTime_dead also stays at the call site. It is now evaluated before the context check instead of after it, but it only compares an int and picks a constant, so this has no effect. With lastTime 0 the action is G_lastTime_0 before and after; with -1 it is G_lastTime_dead before and after.

The reply check in currentTermResult has a nested if whose two else branches both call notifyFailResultRefreshToUI. There are really just two outcomes: a bean with response code 0000 goes to bindValues, and everything else is a failure. A single condition joined with && says this directly, and short-circuiting means a null bean still never has getRespCode called on it. A null bean fails in both forms, a code such as "9999" fails in both forms, and "0000" reaches bindValues in both.

One thing I deliberately leave alone there is a bean whose response code is itself null. Today equalsIgnoreCase is called on the returned value, so a null code throws, and it still throws with the joined condition. Turning the comparison round would send that case down the failure path, which may well be kinder, but it is a change of result and does not belong in a tidy-up.

The two worker loops each contain the same sleep of 1000 milliseconds with an empty catch for InterruptedException. I move that into waitOneSecond and call it from both. It is tempting to go further and fold the two loops into one shared countdown, but they differ where it counts: one runs while lastTime >= 0 and announces every step, the other runs while openTime > 0 and announces nothing. Each also watches its own stop flag and decrements its own field. A common loop would need all of that passed in and would be harder to follow than the two short loops.

The empty catch looks like something to improve in passing, for example by setting the interrupt flag again. I do not do that, because neither loop looks at the flag. With the flag restored, every following sleep would throw at once and the countdown would race to its end without pausing. Swallowing the interrupt, so that it only shortens the current pause, is what happens now, and the comment on the helper says so.

setDateTime pads minutes and seconds with the same test written twice, each time repeating the arithmetic in both the test and the append. appendTwoDigits takes the computed value once. For 65, the minutes are 65 % 3600 / 60 = 1 and the seconds are 5, so the present lines produce "01:05" and the helper produces the same. For 3725, the part after the hours has minutes 2 and seconds 5, which gives "02:05" either way. The countdown screens display this text, and one of them splits it on the colon, so its shape must not move.

String.format with a two-digit pattern would be shorter, but it is not equivalent. A negative remaining time can exist, since there is a separate action for it. For -5 the present code sees minutes 0 and seconds -5, and because -5 is below 10 it writes a zero in front, giving "00:0-5". A format pattern would give "-5" for the seconds, and it would also depend on the default locale for its digits. The result for negatives is ugly, but keeping the plain below-10 test keeps every input as it is.

All three helpers are private, so nothing new is offered to other classes, and the signature of setDateTime stays public and static with the same parameter. The padding and waiting helpers are static because they touch no instance state, and the padding one has to be callable from the static setDateTime. The broadcast helper is an instance method because it needs context. No import is required, since CurrentTermBean and the broadcast tool are already in use here.

The easiest thing to pin down in a test is setDateTime, which is pure: 0 gives "00:00", 65 gives "01:05", 600 gives "10:00" and -5 gives "00:0-5". The value 600 is worth having because its minutes sit exactly on the boundary where padding stops. For the broadcasts, a test with a local receiver should check that remaining times of 1, 0 and -1 arrive under the countdown, zero and dead actions, each with the bean attached under the same key. A null bean and a code other than 0000 should both end in the failure path, exactly once each.

@@ -128,14 +128,9 @@
 	};
 
 	private void currentTermResult() {
-		if (currentTermBean != null) {
-
-			if (currentTermBean.getRespCode().equalsIgnoreCase("0000")) {
-				bindValues();
-			} else {
-
-				notifyFailResultRefreshToUI();
-			}
+		if (currentTermBean != null
+				&& currentTermBean.getRespCode().equalsIgnoreCase("0000")) {
+			bindValues();
 		} else {
 			notifyFailResultRefreshToUI();
 		}
@@ -216,10 +211,7 @@
 			// -1.
 			while (lastTime >= 0 && stopTimeFlag) {
 				notifyLastTimeRefreshToUI(lastTime);
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-				}
+				waitOneSecond();
 
 				lastTime--;
 
@@ -247,11 +239,7 @@
 				flushThread = null;
 			else {
 				while (openTime > 0 && stopFlushFlag) {
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-
-					}
+					waitOneSecond();
 
 					openTime--;
 
@@ -275,18 +263,31 @@
 			time.append(String.valueOf(iDateTime / 3600));
 			time.append(':');
 		}
-		if (iDateTime % 3600 / 60 < 10) {
+		appendTwoDigits(time, iDateTime % 3600 / 60);
+		time.append(':');
+		appendTwoDigits(time, iDateTime % 60);
+		return time.toString();
+
+	}
+
+	/**
+	 * Appends the value, with a zero in front when it is below 10.
+	 */
+	private static void appendTwoDigits(StringBuffer time, int value) {
+		if (value < 10) {
 			time.append('0');
 		}
-		time.append(String.valueOf(iDateTime % 3600 / 60));
-		time.append(':');
-		if (iDateTime % 60 < 10) {
-			time.append('0');
-		}
-
-		time.append(iDateTime % 60);
-		return time.toString();
-
+		time.append(value);
+	}
+
+	/**
+	 * The pause between two steps of a worker loop; an interrupt only ends the pause early.
+	 */
+	private static void waitOneSecond() {
+		try {
+			Thread.sleep(1000);
+		} catch (InterruptedException e) {
+		}
 	}
 
 	private void notifyFailResultRefreshToUI() {
@@ -305,19 +306,22 @@
 	private void notifyKJResultRefreshToUI() {
 		GpcUtil.logInfo("开奖结果获取成功urrentTermBean.lastTime===="
 				+ currentTermBean.lastTime);
-		if (context != null)
-			LocalLocalReceiverTool.notifyegisMsg(context,
-					TermControlTool.G_Kjhaoma_UPDATE, G_broadcast_filterString,
-					currentTermBean);
+		broadcastTerm(G_Kjhaoma_UPDATE, currentTermBean);
 	}
 
 	private void notifyKJLastResultRefreshToUI() {
 		GpcUtil.logInfo("没有获取到开奖结果currentTermBean.lastTime===="
 				+ currentTermBean.lastTime);
+		broadcastTerm(G_Kjhaoma_LASTRESULT, currentTermBean);
+	}
+
+	/**
+	 * Sends the action together with the given term record, or nothing when there is no context.
+	 */
+	private void broadcastTerm(String action, CurrentTermBean termBean) {
 		if (context != null)
-			LocalLocalReceiverTool.notifyegisMsg(context,
-					TermControlTool.G_Kjhaoma_LASTRESULT,
-					G_broadcast_filterString, currentTermBean);
+			LocalLocalReceiverTool.notifyegisMsg(context, action,
+					G_broadcast_filterString, termBean);
 	}
 
 	private void notifyLastTimeRefreshToUI(int lastTime) {
@@ -332,19 +336,14 @@
 		// 10-second refresh.
 		if (lastTime <= 0) {
 			hasGetLastTime = false;
-			if (context != null)
-				LocalLocalReceiverTool.notifyegisMsg(context,
-						lastTime == 0 ? G_lastTime_0 : G_lastTime_dead,
-						G_broadcast_filterString, currentTermBean);
+			broadcastTerm(lastTime == 0 ? G_lastTime_0 : G_lastTime_dead,
+					currentTermBean);
 
 			startFlushThread(10);
 
 		} else {
 			hasGetLastTime = true;
-			if (context != null)
-				LocalLocalReceiverTool.notifyegisMsg(context,
-						G_lastTime_countdown, G_broadcast_filterString,
-						currentTermBean);
+			broadcastTerm(G_lastTime_countdown, currentTermBean);
 
 		}
 	}
